Clicking an interest tag runs two hand-rolled walks over the tag list: one finds the clicked tag and the other gathers the selected ones. Each casts the list iterator, checks it and breaks out in its own way. The collection step also builds a throwaway list of tags before mapping it to ids. After the search, the code calls indexOf to find a slot the search has already passed. The click branch should read as "find the slot, flip it, send the selection". What gets toggled and what gets dispatched must stay exactly as today.

The click branch of invoke unboxes the argument into tagId, runs the three not-null checks, and then walks interestTags by hand. The walk is a do/while over the list iterator. On each pass it casts the iterator to TagIterator, sets firstMatch to null and breaks if there is no next element, and otherwise takes the next element and loops while its id differs from tagId. The result is cast to InterestTag as clickedTag. Only when clickedTag is not null does the branch set someTagsWasClicked, call indexOf to get the slot, and replace that slot with a copy whose isSelected is flipped.

After that, a second walk over the same list does the same cast and hasNext/break dance. It keeps every selected tag in a selectedTags list. A third loop then maps that list into selectedIds, sized with CollectionUtils.collectionSizeOrDefault. The selection is collected after the toggle, so the click's own effect is part of what is sent. selectedIds then goes into SendSelectedTags along with the current time in milliseconds and false.

The awkward part is that the same iteration is written out twice, and each version is shaped to fit its loop. The search needs a nullable Object to say "not found". The collection needs an intermediate list only because filtering and mapping are split into two steps. The indexOf call is a second linear search that the first one has already done. The first half of its comment exists only to argue that both searches land on the same slot. If each walk is written once, plainly, most of that disappears.

I plan to pull the search into a private method, findTagIndex(int tagId). It returns the position of the first tag whose id equals tagId, or -1 when the iterator runs out. It iterates the same way the current code does: it casts interestTags.listIterator() to TagIterator and uses only hasNext and next, with a counter beside them. Returning the index rather than the tag removes the need for indexOf. The branch can read the tag at that index with get, flip it, and write it back with set. Those are the same list calls it already makes, so nothing new is asked of InterestTagList.

The second helper, selectedTagIds(), walks the list once and adds Integer.valueOf(tag.id) for each tag whose isSelected is true. It returns the ArrayList that the branch passes to SendSelectedTags. That removes the intermediate selectedTags list, the generic cast in the for loop and the only use of CollectionUtils. The collections.CollectionUtils import goes away with it. So does java.util.ListIterator, because both helpers hold the iterator as a TagIterator. The order of ids is list order, as before, since the walk still goes front to back.

I considered going further and splitting invoke into one method per mode. That would move the not-null checks and the EffectDisposer construction and re-indent them with no gain in clarity. The effect branch is already four checks and a constructor call. The duplication is entirely in the click branch, so that is where the change stays. I also leave the not-null checks where they are and in their current order. Hoisting them into a shared helper would change which message is thrown first if more than one field were null, since the two branches check the fields in different orders.

Ordering inside the click branch stays the same. The argument is still unboxed before the checks, so a null or non-Integer argument throws before any search. someTagsWasClicked is still set before the list is modified. The selection is still gathered after the toggle and before System.currentTimeMillis is read. An unknown id still leaves the flag, the list and the view model untouched, and the branch still returns Unit.INSTANCE. The guard becomes clickedIndex >= 0 instead of clickedTag != null, and the comment on it stays true as written.

Take tags with ids 1 (selected), 2 and 3, and a click on 2. Today the search stops at the second element. indexOf(clickedTag) gives 1, set(1, copy with isSelected true) runs, the collection walk finds ids 1 and 2, and SendSelectedTags carries [1, 2]. With the new lines, findTagIndex(2) returns 1 and get(1) is the same tag. set(1, …) writes the same copy, selectedTagIds() returns [1, 2], and the dispatch is identical. Clicking 1 on that list gives index 0 and flips it off, and both versions send an empty list.

For a click on 7, the current loop exhausts the iterator, firstMatch is null and nothing happens. findTagIndex(7) returns -1 and the branch skips everything just the same. An empty list gives -1 straight away, matching the current immediate null. When two tags share an id, say id 2 at positions 1 and 3, both versions toggle only position 1. The current search stops there, and indexOf of that tag finds it there too, as its comment argues. The new search simply returns 1.

The one real difference is in a case the current comment argues away. The current code trusts indexOf to find the slot by equality. Any earlier element equal to the clicked tag would carry the same id and would have been found by the search first, so indexOf and the search agree. Taking the index straight from the search gives that same slot without the second pass and without depending on how InterestTag equality behaves. For ordinary value equality, which is probably what InterestTag has, the results are the same. I drop the indexOf comment, because there is no indexOf left to justify, and replace it with a shorter one about replacing the slot the search found.

Nothing outside the class should notice. The constructors, the public fields, mode and the Function1 contract stay as they are. The two new methods are private. EffectDisposer is still built with the same arguments, and SendSelectedTags still gets an ArrayList of Integer ids, a time and false.

A test should pin down the following. A click on a known id flips exactly that tag and sets someTagsWasClicked to true. The dispatched id list is the full post-toggle selection in list order, such as [1, 2] for the example above. A click on an unknown id dispatches nothing and leaves the flag and list unchanged. With duplicate ids, only the first matching position is toggled. A null argument should still throw before the list is touched.

@@ -11,15 +11,12 @@
 import app.state2.InterestsViewModel;
 import app.state2.SendSelectedTags;
 
-import collections.CollectionUtils;
-
 import composestate.DisposableEffectScope;
 import store.flow.MutableState2;
 
 import effects.EffectDisposer;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,44 +72,16 @@
                 Intrinsics.checkNotNullParameter(this.interestTags, "$interestTags");
                 Intrinsics.checkNotNullParameter(this.someTagsWasClicked, "$someTagsWasClicked");
                 Intrinsics.checkNotNullParameter(this.interestsUiComponent, "$interestsUiComponent");
-                // Linear search for the first tag whose id equals tagId; firstMatch ends null when
-                // the iterator runs out.
-                ListIterator iterator = this.interestTags.listIterator();
-                Object firstMatch;
-                do {
-                    TagIterator tagIterator = (TagIterator)iterator;
-                    if (!tagIterator.hasNext()) {
-                        firstMatch = null;
-                        break;
-                    }
-                    firstMatch = tagIterator.next();
-                } while (((InterestTag)firstMatch).id != tagId);
-                InterestTag clickedTag = (InterestTag)firstMatch;
+                int clickedIndex = this.findTagIndex(tagId);
                 // An unknown id changes nothing and dispatches nothing; Unit is still returned.
-                if (clickedTag != null) {
+                if (clickedIndex >= 0) {
                     this.someTagsWasClicked.setValue(Boolean.TRUE);
-                    // indexOf finds the same slot as the search, since any earlier equal tag would
-                    // also have this id; that slot is replaced by a copy with isSelected flipped.
-                    int interestTagsIndex = this.interestTags.indexOf(clickedTag);
-                    this.interestTags.set(interestTagsIndex, InterestTag.copyWithSelected((InterestTag)this.interestTags.get(interestTagsIndex), !clickedTag.isSelected));
+                    // The slot found by the search is replaced by a copy with isSelected flipped.
+                    InterestTag clickedTag = (InterestTag)this.interestTags.get(clickedIndex);
+                    this.interestTags.set(clickedIndex, InterestTag.copyWithSelected(clickedTag, !clickedTag.isSelected));
                     // Selection is collected after the toggle, so with tags 1 (selected), 2 and 3,
                     // clicking 2 sends ids [1, 2] and clicking 1 sends an empty list.
-                    ArrayList selectedTags = new ArrayList<>();
-                    ListIterator selectedIterator = this.interestTags.listIterator();
-                    while (true) {
-                        TagIterator tagIterator = (TagIterator)selectedIterator;
-                        if (!tagIterator.hasNext()) {
-                            break;
-                        }
-                        Object element = tagIterator.next();
-                        if (((InterestTag)element).isSelected) {
-                            selectedTags.add(element);
-                        }
-                    }
-                    ArrayList selectedIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedTags, 10));
-                    for (InterestTag targetTag : (ArrayList<InterestTag>)selectedTags) {
-                        selectedIds.add(Integer.valueOf(targetTag.id));
-                    }
+                    ArrayList selectedIds = this.selectedTagIds();
                     // Every dispatch carries the full current selection, the wall-clock time in
                     // milliseconds and false, not just the changed tag.
                     long timeMillis = System.currentTimeMillis();
@@ -122,4 +91,31 @@
             }
         }
     }
+
+    // Linear search for the position of the first tag whose id equals tagId; -1 when the
+    // iterator runs out.
+    private int findTagIndex(int tagId) {
+        TagIterator iterator = (TagIterator)this.interestTags.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((InterestTag)iterator.next()).id == tagId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Ids of the currently selected tags, in list order.
+    private ArrayList selectedTagIds() {
+        ArrayList selectedIds = new ArrayList<>();
+        TagIterator iterator = (TagIterator)this.interestTags.listIterator();
+        while (iterator.hasNext()) {
+            InterestTag tag = (InterestTag)iterator.next();
+            if (tag.isSelected) {
+                selectedIds.add(Integer.valueOf(tag.id));
+            }
+        }
+        return selectedIds;
+    }
 }
